The publishing tests only look at the text limits from a distance. A 3-character text is refused, a 25-character text is published, and a 201-character text is refused, so nothing shows that exactly 20 or exactly 200 characters go through, or that 19 do not. Nor does any test recover from a refusal: nobody checks that a user who corrects the text can publish from the same screen with type, images and address intact. Please cover both edges of the limits on the new publish screen, each as a refusal followed by a successful publish.

The text that the publishing tests send is 25 characters long, and its comment says that this lies inside the limits of 20 to 200. The refusal test uses 3 characters for too short and 201 for too long. Between them these samples say that something is refused at 3, something is accepted at 25 and something is refused at 201. They leave the exact borders open everywhere except on the far side of the upper one.

That gap matters because a limit is most easily broken by one. If the screen's lower check slipped so that 19 characters were enough, the 3-character text would still be refused and the 25-character text would still go out, and every present check would pass. The same holds if 20 characters were wrongly refused: 25 is still fine and 3 is still too short. At the top, a screen that refused 200 characters as well as 201 would also go unnoticed.

The second gap is what happens after a refusal. The refusal test ends by asserting that the server holds no posts, so it never goes on to a publish that works. A person who reads that the text is too short adds a few characters and taps again on the same screen. Whether the type, the images and the address are still there at that moment is what that person cares about, and it is not pinned down.

Both gaps close with one kind of flow. I fill in everything except the text, try a text one character outside the limit, check the refusal, then set a text exactly on the limit and publish. It runs once for 19 and 20 characters and once for 201 and 200. A pair of neighbouring lengths fixes a border completely, which no single length can do.

I consider simply extending refusesWhatIsMissing, since it already has a screen with a draft in it. I decide against it for two reasons. It writes the address straight into the draft, bypassing the address page, and I am not sure that a draft filled that way carries everything a real post needs. It also already triggers the too-short message once, and a second identical message could not be told apart from the first if toast() returns the latest one, as it probably does.

So the new flow takes the same road as publishesTypeImagesAddressAndText: server config cached, publish notice acknowledged, images offered, first type row tapped, nearest address picked. That sequence is long, and copying it would leave two versions to keep in step. I move it into readyForText, which takes the number of images and hands back the screen. Its assertions about the notice, the type page finishing and the title move with it, so the existing test still makes every one of them.

readyForText expects the user to be signed in already. Each test needs the user anyway to compare the uid, and leaving signIn() in the test keeps that visible. The existing test still asks for 3 images and still expects 3 in the post, with type "1" and the same address. The new flow asks for 2, so that a picture lost or sent twice after the refusal shows up in the count.

The texts come from textOf, which repeats the 25-character sentence and cuts it to the wanted length. For 19 the division gives 0, so the sentence is taken once and cut to 19 characters; for 20 it is cut one character later. For 200 the division gives 8, nine copies make 225 characters, and the cut leaves exactly eight whole sentences. For 201 the result is those eight sentences plus the first character of a ninth. Varied characters also let the comparison notice a text that is reordered, which one repeated character cannot.

With a screen whose minimum had slipped to 19, the present samples of 3 and 25 both behave as expected and nothing fails. In the new flow the 19-character text is let through, so the expected message about writing at least 20 characters does not appear and the test fails there. With a screen that demanded 21, the first half passes, but the 20-character text never produces a post and the wait in published() cannot be met.

After the refusal I check four things: the message, that the typed text is still in the input, that the address is still shown, and that the server has no post. The typed text matters because wiping 201 characters in order to complain about one would be a poor way to refuse. I expect the screen to leave the input alone, since it only has a message to show, but that is an inference about the screen and the test is what settles it.

The empty-server check comes immediately after the tap, so on its own it could miss a request that arrives late. The end of the flow covers that. published() waits for exactly one post, and its message is compared with the accepted text. A refused text that slipped out would therefore appear either as a second post or as a post with the wrong length. The images and the type are compared there too, which proves that they survived the refusal.

The address of the nearest stub place is written out in several expectations, and the new flow needs it twice more. I give it one name, nearestAddress, and use it wherever that string stands now, including the draft in the refusal test and the old screen's final comparison. The value is unchanged, so those checks compare exactly what they compare today.

I leave the old screen's behaviour out of this. There the test waits for the right button to become enabled before tapping it, so a refusal would take a different shape, a disabled button instead of a message. Whether it applies the same two limits still has to be checked, and guessing at it in a test would pin down something nobody has confirmed. The existing 3-character and 201-character checks stay as they are.

Two comments need care. The one above the text says that refusesWhatIsMissing checks the 20 to 200 limits, which is only loosely right and becomes misleading once other tests own the edges, so it points to them instead. The opening comment lists the flows covered and gains the new one. Two tests with their own names, instead of one loop over both pairs, give each publish a fresh server, which the single-post rule of published() depends on, and a failure then says at once which limit moved.

@@ -1,10 +1,11 @@
 /*
  * Tests publishing through the SNS component against the stub server. The flows covered are the
  * new publish screen with type, images, address and text; the refusals shown before anything is
- * sent; the older publish screen opened with a draft; and the image uploader keeping concurrent
- * batches apart. Each publishing flow ends in published(). It waits until the server holds exactly
- * one post and PublishLiveData reports that post's tid, so the app has handled the reply before
- * any field is compared.
+ * sent; the shortest and the longest text that go through, each right after a refusal one character
+ * outside the limit; the older publish screen opened with a draft; and the image uploader keeping
+ * concurrent batches apart. Each publishing flow ends in published(). It waits until the server
+ * holds exactly one post and PublishLiveData reports that post's tid, so the app has handled the
+ * reply before any field is compared.
  */
 package com.almefen.mod.sns
 
@@ -41,10 +42,41 @@
 class PublishTest : SnsTest() {
 
     /**
-     * This is 25 characters, inside the 20 to 200 limits that refusesWhatIsMissing checks, so it
-     * passes validation.
+     * This is 25 characters, inside the 20 to 200 limits, so it passes validation. The edges of
+     * the limits are checked by publishesOnceTextReachesMinimum and publishesOnceTextFitsMaximum.
      */
     private val text = "南京路与小白楼路口今早施工，车辆排队较长，请绕行。"
+
+    /** The address of the stub place closest to the stub position, the one pickNearest chooses. */
+    private val nearestAddress = "和平区·小白楼·小白楼大厦"
+
+    /** The sentence above, repeated as often as needed and cut to exactly this many characters. */
+    private fun textOf(length: Int) = text.repeat(length / text.length + 1).take(length)
+
+    /**
+     * Opens the new publish screen and fills in everything but the text: the first type, after the
+     * publish notice, the given number of images, and the nearest address. Sign in before this.
+     */
+    private fun readyForText(images: Int) = run {
+        // Caching the stub server's config as ServerConfig supplies the type list and the publish
+        // notice that the following steps read.
+        CacheManager.saveServerConfig(JSON.parseObject(server.app.config.toJSONString(), ServerConfig::class.java))
+        val page = sns(PublishVideoActivity::class.java, "sns_publish")
+        // Opening the publish page starts ThemeTypeActivity straight away, so that is the next
+        // started activity and it shows the notice dialog first.
+        val types = started(ThemeTypeActivity::class.java)
+        assertTrue(dialogTexts().contains("Posts must describe a real place."))
+        clickDialog("我知道了")
+        // The images are queued before the type row is tapped.
+        offerImages(images)
+        types.findViewById<RecyclerView>(R.id.sftt_recycler).row(0).tap()
+        assertTrue(types.isFinishing)
+        assertEquals("路况", page.titleTv().text.toString())
+        // pickNearest answers the container call made by the publish page.
+        pickNearest()
+        until { page.text(R.id.publish_address_tv) == nearestAddress }
+        page
+    }
 
     /** 服务器上唯一那条作品（app 收到了它的回答）：类型、地点、作者，和它的图是否都存在存储里 */
     private fun published(): List<Any> {
@@ -64,29 +96,12 @@
     @Test
     fun publishesTypeImagesAddressAndText() {
         val user = signIn()
-        // Caching the stub server's config as ServerConfig supplies the type list and the publish
-        // notice that the following steps read.
-        CacheManager.saveServerConfig(JSON.parseObject(server.app.config.toJSONString(), ServerConfig::class.java))
-        val page = sns(PublishVideoActivity::class.java, "sns_publish")
-        // Opening the publish page starts ThemeTypeActivity straight away, so that is the next
-        // started activity and it shows the notice dialog first.
-        val types = started(ThemeTypeActivity::class.java)
-        assertTrue(dialogTexts().contains("Posts must describe a real place."))
-        clickDialog("我知道了")
-        // Three images are queued before the type row is tapped, and all three show up in
-        // published().
-        offerImages(3)
-        types.findViewById<RecyclerView>(R.id.sftt_recycler).row(0).tap()
-        assertTrue(types.isFinishing)
-        assertEquals("路况", page.titleTv().text.toString())
-        // pickNearest answers the container call made by the publish page. Its row 0 is the stub
-        // place closest to the stub position, which gives the expected address.
-        pickNearest()
-        until { page.text(R.id.publish_address_tv) == "和平区·小白楼·小白楼大厦" }
+        // All three images show up in published().
+        val page = readyForText(3)
         page.findViewById<EditText>(R.id.publish_input).setText(text)
         page.click(R.id.tv_publish)
-        // typeId "1" is the first type row that was tapped.
-        assertEquals(listOf("1", "和平区·小白楼·小白楼大厦", text, user.uid, 3, true), published())
+        // typeId "1" is the first type row, the one readyForText taps.
+        assertEquals(listOf("1", nearestAddress, text, user.uid, 3, true), published())
         // After a successful publish the app opens MyListActivity.
         assertEquals(MyListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -112,7 +127,7 @@
         assertTrue(dialogTexts().contains("请选择位置"))
         // The address is written straight into the draft LiveData, without going through the
         // address page.
-        PostDraftLiveData.instance.value!!.address = "和平区·小白楼·小白楼大厦"
+        PostDraftLiveData.instance.value!!.address = nearestAddress
         val input = page.findViewById<EditText>(R.id.publish_input)
         // "太短了" is 3 characters, well below 20. The next input is 201 characters, one more than
         // the limit of 200.
@@ -124,6 +139,39 @@
         assertEquals("最多只能写200个字", toast())
         // None of the refused attempts reached the server.
         assertTrue(server.posts.isEmpty())
+    }
+
+    /** 任务24：19字被拦下，在同一页补到正好20字就能发布 */
+    @Test
+    fun publishesOnceTextReachesMinimum() {
+        refusesThenPublishes(19, "至少写20个字才能发布", 20)
+    }
+
+    /** 任务24：201字被拦下，在同一页删到正好200字就能发布 */
+    @Test
+    fun publishesOnceTextFitsMaximum() {
+        refusesThenPublishes(201, "最多只能写200个字", 200)
+    }
+
+    /**
+     * Tries a text of the refused length, which must only be answered with the reason, and then a
+     * text of the accepted length on the same screen, which must go out as the only post.
+     */
+    private fun refusesThenPublishes(refused: Int, reason: String, accepted: Int) {
+        val user = signIn()
+        val page = readyForText(2)
+        val input = page.findViewById<EditText>(R.id.publish_input)
+        input.setText(textOf(refused))
+        page.click(R.id.tv_publish)
+        assertEquals(reason, toast())
+        // The refusal sends nothing and leaves what the user has filled in.
+        assertEquals(textOf(refused), input.text.toString())
+        assertEquals(nearestAddress, page.text(R.id.publish_address_tv))
+        assertTrue(server.posts.isEmpty())
+        input.setText(textOf(accepted))
+        page.click(R.id.tv_publish)
+        // Type, address and both images are the ones chosen before the refusal.
+        assertEquals(listOf("1", nearestAddress, textOf(accepted), user.uid, 2, true), published())
     }
 
     /** 任务25：旧发布页（没有页面打开它，按草稿带着类型打开）：加图、选地点、写字，发布 */
@@ -148,7 +196,7 @@
         // polls before tapping it.
         until { page.rightTv().isEnabled }
         page.rightTv().tap()
-        assertEquals(listOf("2", "和平区·小白楼·小白楼大厦", text, user.uid, 2, true), published())
+        assertEquals(listOf("2", nearestAddress, text, user.uid, 2, true), published())
     }
 
     /** 任务24：两批图同时上传（如发布和反馈）：每批只拿到自己那几张的结果，后来的一批不清掉已交出的结果 */
